The search screen tests only ever search for something that exists, on a server that is up. Several situations have no test. A query that matches nothing is untested, and so is a second search replacing the rows of the first. A query that names part of a single torrent is untested, and so is a site that cannot be reached. The first test's comment also promises that debian-12.iso is never found for "ubuntu", but nothing checks it. I want these cases pinned down for every site. Then stale rows, over-matching or a search that hangs on a dead site would fail a test instead of slipping through.

The search test class starts a local sites server on a folder of three torrents before each test and points the piratesearch.base property at it. It opens the Search fragment in a fresh MainActivity. The search helper picks a site in the spinner, types a query, clicks Go and waits until the button reads Search again. Then it reads column 1 of every cursor row the fragment's adapter holds. Every existing test but emptyQueryStartsNoSearch goes through that helper. Each one searches for names that are present, and the server is always reachable.

The first weakness is in searchButtonShowsTheSitesAndListsMatches. Its comment says every site must find both ubuntu torrents and never debian-12.iso. What it checks is that the list has two names and that one of them is ubuntu-24.04-desktop.iso. Take a site whose matching is too loose and whose list comes back as ubuntu-24.04-desktop.iso plus debian-12.iso. Today that gives a size of 2 and contains the desktop name, so the test passes while the comment is broken. I will add a check that ubuntu-22.04-server.iso is among the names and that debian-12.iso is not. With both, a size of 2 can only mean the two ubuntu torrents. This sharpens the check and loosens nothing.

The second gap is what happens to the list when one search follows another. The fragment shows results through a cursor adapter. If a new search appended to the old cursor, or kept it when the new one failed, none of the current tests would notice. Each search in them runs on its own site, or after a click that moves to another fragment. I want a test that searches the same site three times in a row: "ubuntu", then "debian", then "ubuntu" again. The expected names are two, then exactly the list holding debian-12.iso, then two again with no debian in them. Comparing the middle result with Arrays.asList pins both the count and the name in one assertion. The last round proves that a later search is not limited to the rows of the one before it. I also check that the query box still reads ubuntu afterwards. The pause test already treats the query as something the fragment keeps, so this asks nothing new of it.

Third, nothing shows that a query matches as part of a name instead of just every torrent. "ubuntu" matches two of three, which is some evidence but not much. A search for "desktop" should give exactly ubuntu-24.04-desktop.iso, and "server" exactly ubuntu-22.04-server.iso, on every site. That includes the sites where searchesMagnetLinks is true. The clicking test already relies on those sites finding debian-12.iso by its full name. So the magnet-link sites match against the torrent name as well, and a part of the name is a fair next step.

Fourth is a query that matches nothing. Here the helper's handling of a null adapter matters. It stops reading when getListAdapter is null, so an empty result reads as zero names whether the fragment clears its adapter or installs an empty cursor. I do not want the test to depend on which one it does, so I keep the helper's loop unchanged. The test first searches "ubuntu" and expects two names, so there are rows that could linger. Then it searches "fedora" and expects none. The existing emptyQueryStartsNoSearch looks at the empty view and requires that it does not start with Searching. I apply the same check after a finished search with no matches, because a view still saying Searching would mislead the user. I do not assert any particular wording for the empty view, since no text for it stands in these tests. Finally, TorrentsListFragment.Torrents must still be empty, because nothing was clicked.

Fifth, and the one that needs the most care, is a site that cannot be reached. The way to get that here is to stop the server inside the test. The problem is that stopSites calls server.stop(0) unconditionally in @After. I do not want to rely on HttpServer accepting a second stop on a server that is already stopped. So the test stops the server and sets the field to null, and stopSites only stops a server that is still there. The property is still cleared in every case, which keeps its global state out of later tests. The field's comment says the server is stopped in stopSites, so I extend it to cover a test that stopped it already. The file's header comment describes how the tests run, so I add a sentence there as well.

I considered other ways to make the sites unreachable. I could point piratesearch.base at a port where nothing listens, but that means picking a port and hoping it is closed. I also cannot be sure the search reads the property on every call rather than once. Stopping the running server uses only what the file already does, and it fails in the most natural way: the connection is refused at the port the search is already using.

In the unreachable test, every site searches "ubuntu". The test requires that search() returns, which means the button gave back Search, and that the names are empty. It also requires that the empty view does not say Searching and that no torrent was added. Consider a broken implementation that leaves the button reading something else after a connection error. Today no test covers that. Under the new test, waitFor in the helper never sees Search, so the test fails instead of passing quietly. This matters for the user, because a button stuck mid-search blocks the next search.

I thought about checking a row view, as the first test does with the seeders and size text views, for the new cases. The only row text views the tests use are piratesearch_seeders and piratesearch_size. All three torrents share 0 seeders and a size starting with 3, so row checks could not tell one result from another. Names read from the cursor are the only thing that separates them, so the new tests assert on names.

Every new test loops over TorrentSite.values() and passes site.name() as the assertion message where it can. This follows the first test, so a failure says which site broke. Site order matters only through the spinner's ordinal, and the helper already handles that with setSelection(site.ordinal()).

Two details need care. The fragment is looked up by tag through fragment(), never held, and the new tests keep it that way even though none of them replaces main. The assertions on TorrentsListFragment.Torrents.size() being 0 assume the list starts empty for each test. The clicking test already relies on that by expecting exactly 2 after its two additions, so AppTestBase probably resets it between tests.

None of this changes the helper, the setup or how the existing tests run, apart from the two added assertions in the first test. Nothing outside the test class calls into it. The new tests run against the same three torrents of 3 MB each, through the same search helper, so they pin the app's behaviour against the same fixture as the existing tests.

@@ -5,6 +5,8 @@
  * search() picks a site and a query, clicks Go, and waits until the button reads Search again
  * before reading result names from the fragment's cursor. In the ListView the first result is at
  * position 1, while the fragment's own adapter counts results from 0.
+ * A test that needs every site unreachable stops the server itself and clears the field, so
+ * stopSites only stops a server that is still running.
  */
 package com.dalteno.smarttorrent;
 
@@ -37,7 +39,8 @@
 @Config(qualifiers = "large")
 public class SearchTest extends AppTestBase {
     /**
-     * Started in startSites for every test and stopped in stopSites.
+     * Started in startSites for every test and stopped in stopSites, unless a test has stopped it
+     * already and set it to null.
      */
     private HttpServer server;
     private MainActivity main;
@@ -62,7 +65,9 @@
 
     @After
     public void stopSites() {
-        server.stop(0);
+        // anUnreachableSiteEndsTheSearchWithNoResults stops the server itself and leaves null here.
+        if (server != null)
+            server.stop(0);
         // System properties are global to the JVM, so the property is cleared to keep it out of
         // later tests.
         System.clearProperty("piratesearch.base");
@@ -102,12 +107,30 @@
             List<String> names = search(site, "ubuntu");
             assertEquals(site.name(), 2, names.size());
             assertTrue(names.contains("ubuntu-24.04-desktop.iso"));
+            assertTrue(names.contains("ubuntu-22.04-server.iso"));
+            assertFalse(site.name(), names.contains("debian-12.iso"));
             ListView list = fragment().getListView();
             // ListView position 1 is the first result row. It shows 0 seeders and a size starting
             // with 3.
             View row = list.getAdapter().getView(1, null, list);
             assertEquals("0", ((TextView) row.findViewById(R.id.piratesearch_seeders)).getText().toString());
             assertTrue(((TextView) row.findViewById(R.id.piratesearch_size)).getText().toString().startsWith("3"));
+        }
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() {
+        // Each site searches three times in a row. The second query must leave only its own
+        // match, and the third must bring both ubuntu torrents back, so no search keeps rows from
+        // the one before it or is limited to them.
+        for (TorrentSite site : TorrentSite.values()) {
+            assertEquals(site.name(), 2, search(site, "ubuntu").size());
+            assertEquals(site.name(), Arrays.asList("debian-12.iso"), search(site, "debian"));
+            List<String> names = search(site, "ubuntu");
+            assertEquals(site.name(), 2, names.size());
+            assertFalse(site.name(), names.contains("debian-12.iso"));
+            // The query box still holds the last query once its search has finished.
+            assertEquals("ubuntu", ((EditText) search.findViewById(R.id.query)).getText().toString());
         }
     }
 
@@ -131,6 +154,16 @@
             main.findViewById(R.id.button_search).performClick();
         }
         assertEquals(2, TorrentsListFragment.Torrents.size());
+    }
+
+    @Test
+    public void aPartOfANameFindsOnlyThatTorrent() {
+        // desktop and server each stand in exactly one name, so every site, magnet links or not,
+        // must find that torrent alone.
+        for (TorrentSite site : TorrentSite.values()) {
+            assertEquals(site.name(), Arrays.asList("ubuntu-24.04-desktop.iso"), search(site, "desktop"));
+            assertEquals(site.name(), Arrays.asList("ubuntu-22.04-server.iso"), search(site, "server"));
+        }
     }
 
     @Test
@@ -161,4 +194,31 @@
         assertEquals("Search", ((Button) search.findViewById(R.id.querygo)).getText().toString());
         assertFalse(((TextView) search.findViewById(R.id.empty)).getText().toString().startsWith("Searching"));
     }
+
+    @Test
+    public void aQueryMatchingNothingListsNoResults() {
+        // No name in the sites folder holds fedora. Right after a search that did find the ubuntu
+        // torrents, every site must end with an empty list, an empty view that no longer says
+        // Searching, and no torrent added.
+        for (TorrentSite site : TorrentSite.values()) {
+            assertEquals(site.name(), 2, search(site, "ubuntu").size());
+            assertEquals(site.name(), 0, search(site, "fedora").size());
+            assertFalse(((TextView) search.findViewById(R.id.empty)).getText().toString().startsWith("Searching"));
+        }
+        assertEquals(0, TorrentsListFragment.Torrents.size());
+    }
+
+    @Test
+    public void anUnreachableSiteEndsTheSearchWithNoResults() {
+        // With the server stopped, every site must still give the button back as Search, list
+        // nothing, leave the empty view no longer saying Searching and add no torrent. The field
+        // is cleared so stopSites does not stop the server a second time.
+        server.stop(0);
+        server = null;
+        for (TorrentSite site : TorrentSite.values()) {
+            assertEquals(site.name(), 0, search(site, "ubuntu").size());
+            assertFalse(((TextView) search.findViewById(R.id.empty)).getText().toString().startsWith("Searching"));
+        }
+        assertEquals(0, TorrentsListFragment.Torrents.size());
+    }
 }
